Bookmark statistics can only ever cover one kind of record at a time: bm_switch set to 1 collects new-bookmark records, 2 collects click records, and every other value collects nothing. Comparing how often bookmarks are created with how often they are opened for the same user and period is therefore impossible. Please let a bm_switch value of 3 collect and store both kinds together. Each kind must keep its own length limit, and the trailing break tag must appear only on the kind whose records were really cut. Values 1 and 2, the stored keys and the text format must stay as they are.

The two kinds of record are held apart almost everywhere already. There is one list per kind, one storage key per kind, and flush has a separate block for each. What makes them exclusive is only the pair of checks at the bottom: isClickEnabled compares bm_switch with 2 and isNewEnabled compares it with 1, so no value can satisfy both. With bm_switch at 3 both return false today, and flush writes nothing.

The smallest idea is to let both checks also accept 3 and stop there. That is not enough, because flush was written on the assumption that only one block runs. It sets truncated to false once, at the top, and both blocks then read the same flag when deciding whether to append BREAK. The comment on the flag says takeRecent sets it, and nothing between the two blocks puts it back. With one kind enabled that is harmless; with two, the first kind's result leaks into the second.

A concrete case shows it. Say bm_switch is 3, the pending new-bookmark records are 3000 and 2500 characters long, and there is a single click record of 40 characters. The new records together pass MAX_LEN, which is 5000, so the older one is left out and bm_new rightly ends in *break*. If only the checks were widened, the click block would find truncated still true and store its one complete record with *break* after it, claiming a loss that never happened. With the flag cleared for each kind, bm_new still ends in *break* and bm_click holds just the record, preceded by SEP if the key already had text.

I could add a second reset between the two blocks, but the blocks are the same steps with a different key and list, and the bug comes precisely from state shared across two copies. Moving those steps into one private method that takes the key and the list, and clears the flag as its first act, makes the reset part of handling a kind instead of something flush must remember. Having takeRecent return the truncation along with the records would remove the flag altogether, but that is a larger rework than this need justifies.

As for the switch itself, 3 is the next free number and also reads naturally as 1 and 2 combined. I don't want to treat the value as a bit mask, though. A mask would make 5, 6 or 7 start collecting as well, while the class comment promises that any other value means none. Comparing explicitly with 3 changes the meaning of that one value only. Anyone who currently sends 3 to turn collection off would notice, and the class comment has to state the new meaning.

The length limit applies per call to takeRecent, so with both kinds enabled one flush can take up to 5000 characters of record text for each. That is what I want, since a burst of clicks should not push out new-bookmark records. The comments on MAX_LEN and on truncated both speak of a flush as a single unit, so they need to say that the limit and the flag belong to one kind.

One existing behaviour stays. When an enabled kind has no pending records but its key already holds text, flush still appends a bare SEP. That happens today with 1 or 2, and it can happen for either kind under 3. Changing it would alter what gets stored for the existing values, so I leave it alone. Callers need no change: BookmarkModel and BookmarkWindow hand over their records and WebWindowController2 calls flush with no arguments. The add methods probably rely on the same two checks, which I should confirm, so that 3 lets records in as well as out.

A test should pin values 1 and 2 to their present output, value 3 to storing both keys and emptying both lists, and some other value such as 0 or 4 to storing nothing. The most valuable case is value 3 with oversized new records and a short click list, asserting that only bm_new carries the break tag. The mirror case, with only the clicks oversized, guards the other direction.

@@ -1,8 +1,9 @@
 /*
  * Collects bookmark statistics records in memory and appends them to the shell stats store on
  * flush. The bm_switch parameter picks which kind is kept: 1 for new-bookmark records, 2 for click
- * records, any other value for none. flush joins the most recent records of the enabled kind,
- * limited by total length, marks a truncation with a trailing tag, and then empties the list.
+ * records, 3 for both, any other value for none. For each enabled kind, flush joins the most recent
+ * records, limited by total length, marks a truncation with a trailing tag, and then empties the
+ * list.
  */
 package com.uc.browser.bookmark;
 
@@ -23,11 +24,12 @@
 	private static final String SEP = "^^|^^";
 	private static final String BREAK = "*break*";
 	/**
-	 * Limit on total characters taken per flush, counting record text only, not separators.
+	 * Limit on total characters taken per flush for each kind, counting record text only, not
+	 * separators.
 	 */
 	private static final int MAX_LEN = 5000;
 	/**
-	 * Set by takeRecent; flush clears it first so each flush starts untruncated.
+	 * Set by takeRecent; flushRecords clears it first so each kind starts untruncated.
 	 */
 	private static boolean truncated = false;
 	
@@ -44,36 +46,40 @@
 	}
 	
 	public static void flush() {
-		truncated = false;
-		String str;
 		if (isNewEnabled()) {
-			str = StringUtils.join(takeRecent(newRecords), SEP);
-			// A leading separator is added only when the key already holds text, so stored records
-			// stay separated.
-			if (!StringUtils.isEmpty(StatsModel.getShellSelfStats("bm_new"))) {
-				str = SEP + str;
-			}
-			// The break tag after the records marks that older ones were dropped.
-			StatsModel.addShellSelfStats("bm_new", truncated?(str + BREAK):str);
-			// All records are cleared, including older ones that takeRecent left out.
-			newRecords.clear();
+			flushRecords("bm_new", newRecords);
 		}
 		if (isClickEnabled()) {
-			str = StringUtils.join(takeRecent(clickRecords), SEP);
-			if (!StringUtils.isEmpty(StatsModel.getShellSelfStats("bm_click"))) {
-				str = SEP + str;
-			}
-			StatsModel.addShellSelfStats("bm_click", truncated?(str + BREAK):str);
-			clickRecords.clear();
+			flushRecords("bm_click", clickRecords);
 		}
 	}
 	
+	/**
+	 * Appends the most recent records of one kind to the text stored under key, then empties the
+	 * list. Truncation is tracked per call, so one kind never marks the other as cut.
+	 */
+	private static void flushRecords(final String key, final ArrayList records) {
+		truncated = false;
+		String str = StringUtils.join(takeRecent(records), SEP);
+		// A leading separator is added only when the key already holds text, so stored records
+		// stay separated.
+		if (!StringUtils.isEmpty(StatsModel.getShellSelfStats(key))) {
+			str = SEP + str;
+		}
+		// The break tag after the records marks that older ones were dropped.
+		StatsModel.addShellSelfStats(key, truncated?(str + BREAK):str);
+		// All records are cleared, including older ones that takeRecent left out.
+		records.clear();
+	}
+	
 	private static boolean isClickEnabled() {
-		return UcParamManager.getParamInt("bm_switch") == 2;
+		int value = UcParamManager.getParamInt("bm_switch");
+		return value == 2 || value == 3;
 	}
 	
 	private static boolean isNewEnabled() {
-		return UcParamManager.getParamInt("bm_switch") == 1;
+		int value = UcParamManager.getParamInt("bm_switch");
+		return value == 1 || value == 3;
 	}
 	
 	/**
